The constructor of the rate dialog has grown into one long block that repeats itself. The "text is non-null and non-empty" check is written out five times, across three buttons, the title and the message. The ad view's visible/gone switch is spelled out separately in both load callbacks and again in show(). Any future tweak to these rules has to be made in several places and can easily drift. The dialog should read as a few clearly named setup steps, with each rule stated once, while keeping exactly the same buttons, texts, icon, ad visibility and loading behaviour.

Right now the constructor does everything inline. It inflates the layout and configures the AlertDialog.Builder. It adds up to three buttons, creates the dialog and wires the native ad layout with its load callback. It sets up the icon with a random background and fills in the title and message. Finally it registers the dismiss listener and starts the first load. The work is correct, but it runs to roughly seventy lines, and several of those lines restate the same rule in slightly different words.

The most obvious repetition is the text check. Each button is guarded by text != null && !text.isEmpty(), once for neutralText, once for negativeText and once for positiveText. The same check then guards title and message, which differ only in what they do on the else branch: they fall back to R.string.rate_this_app and R.string.rate_me. That is five copies of one predicate, and two copies of the same "use this text or else this resource" shape. A small private static hasText(String) captures the predicate. A private static setTextOrDefault(TextView, String, int) captures the fallback. Both are static because they touch no dialog state.

The second repetition is the ad view's visibility. onSuccess sets adStarted to false and shows adLayout. onFailed sets adStarted to false and hides it. show() has its own if/else that picks between View.GONE and View.VISIBLE. That is three places that map a boolean onto a visibility constant, two of which also clear the flag. I want one setAdVisible(boolean) for the mapping. I also want one onAdFinished(boolean loaded) that clears adStarted and then calls setAdVisible(loaded). The callbacks then become one-liners that pass true or false.

In show(), the current condition is !adStarted && !adLayout.isAdLoaded(), which selects GONE, and anything else selects VISIBLE. By De Morgan, "visible" is exactly adStarted || adLayout.isAdLoaded(), so show() can call setAdVisible with that expression. I check the four combinations. With adStarted false and nothing loaded, the old code hides the view and the new expression is false || false, which also hides it. With adStarted true and nothing loaded, which is the state right after construction, the old condition is false, so the view stays visible, and the new expression is true. With adStarted false and an ad loaded, the old condition is false and the view is visible, and the new expression is false || true. With both true, both versions show it. The comment above that block describes the same rule, so it stays accurate.

Beyond the shared predicates, I split the constructor into named steps: addButtons(builder), setupAdLayout(view, builder.cancelable) and setupIcon(view, builder). The constructor then reads as a sequence. It inflates, configures the builder, adds buttons, creates the dialog, sets up the ad, sets up the icon, sets the texts, registers the dismiss listener and calls loadAd(). The step methods are private, so nothing outside the class can start depending on them. The public fields dialogBuilder, dialog, adLayout, iconLayout, adStarted and colors keep their names and are still assigned during construction.

Ordering matters in a few places, and I keep it. addButtons must run before dialogBuilder.create(), because AlertDialog.Builder only applies buttons that are set before create. So the call sits between setView and create, exactly where the three if blocks stand today. setupAdLayout still runs after create and before loadAd(), so the callback is registered before the first load can report back. The dismiss listener and the trailing loadAd() call stay untouched at the end of the constructor.

One small reordering does happen. Today iconLayout is looked up right after adLayout, before setExit and the callback registration. With the split, the lookup moves into setupIcon, next to the only code that uses it. findViewById has no side effects, and neither setExit nor setOnLoadedResponse touches the icon views, so the reorder cannot be observed.

setupIcon keeps the existing quirk of writing R.drawable.ic_question back into builder.iconRes when it is -1. That mutation is visible to a caller who holds on to the Builder after create(). Removing it would be a behavioural change beyond this cleanup, so I carry it over as is. The random index still comes from RandomUtils.randomInt(0, colors.length - 1), and the color still resolves through getResources().getColor(...), the same as the current lines. I am not swapping in a different color API as part of a refactor.

I considered a table-driven approach for the buttons, such as an array of text/listener pairs with a switch on which setter to call. With only three buttons and three differently named AlertDialog.Builder setters, the table would be more code than the three guarded calls it replaces. Once the predicate is named, the three if (hasText(...)) lines are short and plain. I also considered folding the title/message fallback into the Builder's setters, so that setTitle stores the default. That would change what the public title and message fields hold after construction, and callers building the dialog from the home screen probably do not expect that. Keeping the fallback at the point where the TextView is filled is safer.

I also briefly considered letting onAdFinished handle the dismiss-triggered reload. That would mix two separate concerns, finishing a load and starting the next one, and the dismiss path already goes through loadAd(), which is the one place that raises adStarted. loadAd() stays exactly as it is, including its javadoc about the flag being raised before load(). That ordering is what makes a synchronous callback inside load() end with adStarted false, and onAdFinished preserves it because it still clears the flag unconditionally.

A worked example for the constructor: a Builder with title set to "", message null, negativeText "Cancel", positiveText "Rate" and neutralText null. Under the present lines, the neutral guard fails on null, so no neutral button is added. Negative and positive are added. The title check fails on the empty string, so the title shows rate_this_app, and the message shows rate_me. Under the new lines, hasText(null) and hasText("") are both false and hasText("Cancel") and hasText("Rate") are true. The same two buttons are added, and setTextOrDefault puts the same two fallback strings into the same TextViews.

For the ad flow, take a failed load after construction. Today onFailed sets adStarted to false and hides adLayout. A later show() finds !false && !isAdLoaded() true and hides it again before showing the dialog. With the new code, onFailed calls onAdFinished(false), which clears the flag and calls setAdVisible(false). show() then computes false || false and hides the view again. The dialog appears without the ad area in both cases.

The refactor leaves most of the old comments inside the constructor stale, so I move them to where the logic now lives. The note that buttons need non-empty text but may have null listeners goes onto addButtons. The note about both callbacks clearing adStarted, with success showing and failure hiding the ad view, goes onto setupAdLayout. The icon fallback and random color comments go onto setupIcon. The title/message fallback comment stays in the constructor above the two setTextOrDefault calls. The class header comment still describes the behaviour accurately and needs no change.

A test for this should pin down the observable contract rather than the helpers. It should cover which of the three buttons exist for null, empty and non-empty texts, including a non-empty text with a null listener. It should check that empty or null title and message show the two fallback strings and that given ones are shown as is. It should check that an unset icon ends up as ic_question in both the image and builder.iconRes. For show(), it should assert visibility for all four combinations of adStarted and isAdLoaded(): only "not started and not loaded" hides the ad view. The load callbacks should set adStarted to false and set visibility to VISIBLE on success and GONE on failure.

@@ -114,71 +114,20 @@
         dialogBuilder = new AlertDialog.Builder(builder.context, R.style.MyAlertDialogTheme);
         dialogBuilder.setView(view);
 
-        // A button is added only when its text is non-null and non-empty. Its listener may be
-        // null.
-        if (builder.neutralText != null && !builder.neutralText.isEmpty()) {
-            dialogBuilder.setNeutralButton(builder.neutralText, builder.neutralListener);
-        }
-
-        if (builder.negativeText != null && !builder.negativeText.isEmpty()) {
-            dialogBuilder.setNegativeButton(builder.negativeText, builder.negativeListener);
-        }
-
-        if (builder.positiveText != null && !builder.positiveText.isEmpty()) {
-            dialogBuilder.setPositiveButton(builder.positiveText, builder.positiveListener);
-        }
+        addButtons(builder);
 
         dialog = dialogBuilder.create();
 
-        adLayout = view.findViewById(R.id.myNativeAdsLayout);
-        iconLayout = view.findViewById(R.id.myLayoutIcon);
-        adLayout.setExit(builder.cancelable);
-
-        // Both outcomes clear adStarted. Success shows the ad view and failure hides it.
-        adLayout.setOnLoadedResponse(new LoadCallback() {
-            @Override
-            public void onSuccess() {
-                adStarted = false;
-                adLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailed() {
-                adStarted = false;
-                adLayout.setVisibility(View.GONE);
-            }
-        });
-
-        ImageView iconImage = view.findViewById(R.id.myImageViewIcon);
-
-        // Fall back to the question icon when none was set
-        if (builder.iconRes == -1) {
-            builder.iconRes = R.drawable.ic_question;
-        }
-
-        // Random background color behind the icon
-        int random = RandomUtils.randomInt(0, colors.length - 1);
-        iconLayout.setVisibility(View.VISIBLE);
-        iconImage.setImageResource(builder.iconRes);
-        iconLayout.setBackgroundColor(
-                builder.context.getResources().getColor(colors[random]));
+        setupAdLayout(view, builder.cancelable);
+        setupIcon(view, builder);
 
         TextView titleText = view.findViewById(R.id.myTextViewTitle);
         TextView messageText = view.findViewById(R.id.myTextViewMessage);
 
-        // An empty or null title falls back to rate_this_app, and the message below falls back to
-        // rate_me.
-        if (builder.title != null && !builder.title.isEmpty()) {
-            titleText.setText(builder.title);
-        } else {
-            titleText.setText(R.string.rate_this_app);
-        }
-
-        if (builder.message != null && !builder.message.isEmpty()) {
-            messageText.setText(builder.message);
-        } else {
-            messageText.setText(R.string.rate_me);
-        }
+        // An empty or null title falls back to rate_this_app, and an empty or null message falls
+        // back to rate_me.
+        setTextOrDefault(titleText, builder.title, R.string.rate_this_app);
+        setTextOrDefault(messageText, builder.message, R.string.rate_me);
 
         // Each dismissal requests a new ad, so the next show() can use a fresh one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -192,6 +141,72 @@
     }
 
     /**
+     * A button is added only when its text is non-null and non-empty. Its listener may be null.
+     */
+    private void addButtons(RateAppDialog.Builder builder) {
+        if (hasText(builder.neutralText)) {
+            dialogBuilder.setNeutralButton(builder.neutralText, builder.neutralListener);
+        }
+
+        if (hasText(builder.negativeText)) {
+            dialogBuilder.setNegativeButton(builder.negativeText, builder.negativeListener);
+        }
+
+        if (hasText(builder.positiveText)) {
+            dialogBuilder.setPositiveButton(builder.positiveText, builder.positiveListener);
+        }
+    }
+
+    /**
+     * Binds the ad layout. Both load outcomes clear adStarted. Success shows the ad view and
+     * failure hides it.
+     */
+    private void setupAdLayout(View view, boolean cancelable) {
+        adLayout = view.findViewById(R.id.myNativeAdsLayout);
+        adLayout.setExit(cancelable);
+
+        adLayout.setOnLoadedResponse(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                onAdFinished(true);
+            }
+
+            @Override
+            public void onFailed() {
+                onAdFinished(false);
+            }
+        });
+    }
+
+    private void onAdFinished(boolean loaded) {
+        adStarted = false;
+        setAdVisible(loaded);
+    }
+
+    private void setAdVisible(boolean visible) {
+        adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon, falling back to the question icon when none was set, over a random
+     * background color.
+     */
+    private void setupIcon(View view, RateAppDialog.Builder builder) {
+        iconLayout = view.findViewById(R.id.myLayoutIcon);
+        ImageView iconImage = view.findViewById(R.id.myImageViewIcon);
+
+        if (builder.iconRes == -1) {
+            builder.iconRes = R.drawable.ic_question;
+        }
+
+        int random = RandomUtils.randomInt(0, colors.length - 1);
+        iconLayout.setVisibility(View.VISIBLE);
+        iconImage.setImageResource(builder.iconRes);
+        iconLayout.setBackgroundColor(
+                builder.context.getResources().getColor(colors[random]));
+    }
+
+    /**
      * The flag is raised before load() is called. A callback that fires synchronously inside
      * load() therefore still clears it afterwards rather than being overwritten.
      */
@@ -204,11 +219,19 @@
         // The ad view is hidden only when no load is pending and none has loaded. For example,
         // right after construction adStarted is true, so the view stays visible. After a failed
         // load with nothing loaded, it is hidden.
-        if (!adStarted && !adLayout.isAdLoaded()) {
-            adLayout.setVisibility(View.GONE);
+        setAdVisible(adStarted || adLayout.isAdLoaded());
+        dialog.show();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void setTextOrDefault(TextView textView, String text, int fallbackRes) {
+        if (hasText(text)) {
+            textView.setText(text);
         } else {
-            adLayout.setVisibility(View.VISIBLE);
-        }
-        dialog.show();
+            textView.setText(fallbackRes);
+        }
     }
 }
